A result source built over an in-memory list of parameter rows cannot describe its columns: every column reports a null name and a precision and scale of zero, even when the code building the source knows the real values. Let that code optionally supply names, precisions and scales by zero-based column, each of the three on its own, and have the source report them. Columns without a supplied value must keep reporting null or zero, and sources built as today must behave as they do now. A precision or scale too large for the short getters should come back as the largest short, not a wrapped number.

The source answers questions about its columns with constants. getColumnName returns null whatever column it is asked about, and getPrecision, getShortPrecision and getShortScale all return 0. The class comment says as much: names, precision and scale are not tracked. The only things the constructor accepts are the row list and the ErrorFactory, so a caller that knows a column is called amount and holds a decimal with 18 digits and 4 after the point has no way to pass that on.

That matters because a zero here is not recognisable as "unknown". A reader of the source that asks for the scale of a decimal column gets 0, which is also a perfectly legal scale. Whoever sizes or labels something from these getters probably either has to know that this particular kind of source cannot be trusted, or ends up working with the wrong shape. I want the source to be able to tell the truth when its builder knows it.

One alternative is to derive the numbers from the data, since the column types already come from the first row according to the class comment. I don't like that for precision and scale. The first row's value shows the digits of that one value, not the declared size of the column, so a first value of 1.5 would suggest a scale of 1 for a column that holds four decimals further down. It would also alter what existing sources report, and it does nothing for names, which a value probably does not carry at all.

So the description should come from whoever builds the source. I add a second constructor that takes the list, the context and three arrays: names, precisions and scales. The existing two-argument constructor stays and delegates with three nulls. ResultSource builds this class today with just the list and the context, and that call goes on compiling and gets a source that still answers null and zero for these getters.

I prefer constructor arguments to setters because a description that can change halfway through reading is harder to reason about. With the arrays set once, the three new fields can be final. Three parallel arrays are a little plain compared with a small descriptor type, but they are indexed by the same zero-based column the getters take, and each may be null by itself. A caller that knows only the names passes null for the other two. The arrays are kept by reference, just as rowList is, and the constructor's comment says so, so a caller must not alter them while the source is being read.

Take a source described with the names id and amount, precisions 10 and 18, and scales 0 and 4. Under the present lines that information cannot be given at all, and getColumnName(1) yields null, getPrecision(1) yields 0 and getShortScale(1) yields 0. With the new constructor the same calls yield amount, 18 and 4, and getShortPrecision(1) also yields 18, because it now goes through getPrecision instead of holding its own constant.

An array may be shorter than the row. A partial description is legitimate, for instance when a builder knows only the leading columns, so I treat any index at or beyond the array length as undescribed. In the example above, column 2 gives a null name and zeros, exactly what it gives now. Names need this check against a String array and the two numeric descriptions need it against an int array, so the numeric version goes into one small helper shared by precision and scale. Extra entries beyond the real column count are simply never asked for.

The narrowing to short needs care. Precision is an int in getPrecision, but getShortPrecision must return a short. With a constant zero that never mattered. With supplied values it does: a large character column may well be described with 2147483647, and a plain cast of that to short gives -1. A negative precision is worse than the zero we have now. I cap at Short.MAX_VALUE before casting, so getPrecision returns 2147483647 while getShortPrecision returns 32767. Scale passes through the same cap so that both short getters follow one rule, even though real scales are small.

I do not validate the arrays. A negative entry is handed back as given, as long as it fits a short, and the cap is only on the upper side. A negative column index on a described source fails with an array index exception, where an undescribed source keeps returning its default. Column numbers are zero-based throughout, so a negative one is a caller's mistake and I see no reason to hide it.

Type names and character sets stay untracked, and so does nullability. Name, precision and scale are the values a builder is most likely to have at hand for a decimal or labelled column, and adding more parallel arrays now would make the constructor unwieldy for no clear need. The class comment currently lists everything as untracked in a single sentence, which would become false, so I rewrite it to separate what can be described from what still comes back as a fixed answer.

A test should pin down the old construction first: with the list and context only, the name is null and all three numeric getters give 0. Then it should cover a fully described source, one where only names are given, and one whose arrays are shorter than the column asked for. The cap deserves its own checks at 32767, which must come through unchanged, and at 32768, which must come back as 32767 from the short getter and as 32768 from getPrecision.

None of these getters looks at currentRow or the list, neither now nor afterwards, so the description is available before the first call to next() and does not depend on the list having any rows. That is useful, since a consumer probably wants names and sizes before it starts reading. Whether the factory in ResultSource should later offer the longer form as well is a separate decision; code in the same package can already use the new constructor directly.

@@ -3,9 +3,10 @@
  * read typed values by zero-based column number. next() moves a cursor through the list and sets
  * currentRow, and every value getter and getColumnCount read from currentRow. Because of that,
  * next() must have returned true before any of them is called. Column types come from the first
- * row of the list, while names, type names, character sets, precision and scale are not tracked
- * and come back as null, true or zero. Type conversion is handed to each DataValue together with
- * the shared ErrorFactory.
+ * row of the list. Type names and character sets are not tracked and come back as null, and every
+ * column counts as nullable. Names, precision and scale may be supplied by whoever builds the
+ * source; a column without them reports a null name and a precision and scale of zero. Type
+ * conversion is handed to each DataValue together with the shared ErrorFactory.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -28,8 +29,36 @@
      * Cursor position; -1 means before the first row, so the first next() lands on index 0.
      */
     int rowIndex = -1;
-
+    /**
+     * Names by zero-based column; null when none were supplied, and possibly shorter than the row.
+     */
+    private final String[] columnNames;
+    /**
+     * Precisions by zero-based column, with the same rules as columnNames.
+     */
+    private final int[] columnPrecisions;
+    /**
+     * Scales by zero-based column, with the same rules as columnNames.
+     */
+    private final int[] columnScales;
+
+    /**
+     * Creates a source whose columns have no name, precision or scale.
+     */
     ChainedResultSource(ObjectList list, ErrorFactory context) {
+        this(list, context, null, null, null);
+    }
+
+    /**
+     * Creates a source that also describes its columns. Each array is indexed by zero-based column
+     * and may be null or shorter than the row; columns it does not cover report null or zero. The
+     * arrays are not copied, so they must not be altered while the source is in use.
+     */
+    ChainedResultSource(ObjectList list, ErrorFactory context, String[] names, int[] precisions,
+            int[] scales) {
+        columnNames = names;
+        columnPrecisions = precisions;
+        columnScales = scales;
         rowList = list;
         super.context = context;
         currentRow = null;
@@ -58,7 +87,10 @@
 
     @Override // macromedia.jdbc.sqlserverbase.ResultSource
     public String getColumnName(int column) {
-        return null;
+        if (columnNames == null || column >= columnNames.length) {
+            return null;
+        }
+        return columnNames[column];
     }
 
     @Override // macromedia.jdbc.sqlserverbase.ResultSource
@@ -73,17 +105,35 @@
 
     @Override // macromedia.jdbc.sqlserverbase.ResultSource
     public int getPrecision(int column) {
-        return 0;
+        return describedValue(columnPrecisions, column);
     }
 
     @Override // macromedia.jdbc.sqlserverbase.ResultSource
     public short getShortPrecision(int column) {
-        return 0;
+        // Large character columns can have a precision beyond the short range.
+        return capToShort(getPrecision(column));
     }
 
     @Override // macromedia.jdbc.sqlserverbase.ResultSource
     public short getShortScale(int column) {
-        return 0;
+        return capToShort(describedValue(columnScales, column));
+    }
+
+    /**
+     * Returns the entry for a zero-based column, or 0 when the array is null or does not reach it.
+     */
+    private static int describedValue(int[] values, int column) {
+        if (values == null || column >= values.length) {
+            return 0;
+        }
+        return values[column];
+    }
+
+    /**
+     * Narrows to short, giving Short.MAX_VALUE for anything larger instead of letting it wrap.
+     */
+    private static short capToShort(int value) {
+        return (short) Math.min(value, Short.MAX_VALUE);
     }
 
     @Override // macromedia.jdbc.sqlserverbase.ResultSource
